When the module is built again for the same fragment with a different category, the screen still gets the first category's ViewModel. Callers should be able to opt into a separate ViewModel per category on one fragment. Existing callers must keep today's behaviour.

The module receives a category, but provideCategoryAdditionalViewModel only uses it inside the factory. ViewModelProvider looks in the fragment's ViewModelStore first, and get is called with the class alone, so there is a single slot for CategoryAdditionalViewModel per fragment. Once that slot is filled, create does not run again, and any category given to a later module for the same fragment is silently ignored. That is right after a configuration change, but wrong if the fragment moves on to another category.

ViewModelProvider already has a get overload that takes a key, so I let the caller pass an optional viewModelKey to the module. Deriving the key from category would be more automatic, but it needs a stable identifier on CatalogCategory, and I would have to check what that type offers; its hashCode is no safe substitute. Without a key I keep calling get with the class alone instead of inventing a default key, because other code may look the ViewModel up by class in the same store.

Suppose a module is built for a fragment with category A, and a second one for the same fragment with category B. Today both calls return the ViewModel built with A. With the keys "a" and "b", the second call finds nothing under "b", runs the factory and returns a ViewModel holding B; going back to "a" returns the first one. CategoryAdditionalFragment builds the module from itself and a category only, so with a null default that call still compiles and still gets one ViewModel per fragment.

The key has to be distinct per category and the same after recreation, otherwise state is mixed up or lost, so the parameter's comment says so. ViewModels under earlier keys stay in the store until the fragment's store is cleared, which is acceptable for a few categories. A test should pin down three cases: no key returns the same instance for A and B, different keys return different instances, and a repeated key returns the existing instance.

@@ -36,7 +36,11 @@
 @Module
 class CategoryAdditionalModule(
     private val fragment: CategoryAdditionalFragment,
-    private val category: CatalogCategory
+    private val category: CatalogCategory,
+    // Set this when one fragment shows several categories in turn: each key gets its own ViewModel.
+    // It must differ per category and stay the same across configuration changes. With null the
+    // fragment has a single ViewModel, whatever the category.
+    private val viewModelKey: String? = null
 ) {
 
     @Provides
@@ -52,14 +56,14 @@
         firebaseConfigInteractor: FirebaseConfigInteractor
     ): CategoryAdditionalViewModel {
         // ViewModelProvider returns the ViewModel already held in the fragment's ViewModelStore
-        // when one exists, so the factory runs only on first creation. After a configuration
-        // change, the existing ViewModel keeps the category and interactors it was first built
-        // with.
-        return ViewModelProvider(
+        // when one exists for viewModelKey, so the factory runs only on first creation per key.
+        // After a configuration change, the existing ViewModel keeps the category and interactors
+        // it was first built with.
+        val provider = ViewModelProvider(
             fragment as Fragment,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds CategoryAdditionalViewModel;
-                // the cast holds because the get call below requests only that class.
+                // the cast holds because the get calls below request only that class.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return CategoryAdditionalViewModel(
@@ -69,7 +73,12 @@
                     ) as T
                 }
             }
-        ).get(CategoryAdditionalViewModel::class.java)
+        )
+        return if (viewModelKey == null) {
+            provider.get(CategoryAdditionalViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, CategoryAdditionalViewModel::class.java)
+        }
     }
 
     @Provides
